The three-dot loading indicator ignores the size and padding a layout gives it. It always measures itself to the bare row of dots, so a fixed or full width has no effect, a tighter limit from the parent is overrun, and padding does nothing. Make the view respect the size its parent asks for and count its own padding, with the dots centred in the space that remains. A layout that asks for a larger size will then show the dots in the middle, not at the left edge. A wrap-content view without padding, given enough room, must look exactly as it does now.

The cause sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and reads neither. It computes a width from smallRadius, gap and activeRadius, takes twice activeRadius as the height, and passes both straight to setMeasuredDimension. Whatever the parent asks for, the answer is the same. Padding is missing from the sum as well, so a layout that sets it sees no difference at all.

The drawing code rests on the same assumption. drawDots shifts the canvas by activeRadius - smallRadius, which only leaves room for an enlarged first dot, and so it starts the row at the left edge. drawDot places every centre at measuredHeight / 2. That is the middle only as long as the view really has the height it computed for itself. If I corrected the measuring alone, a wide view would show its dots stuck at the left, and padding would make the view bigger without moving the dots inside it. Measuring and drawing therefore have to change together.

For measuring I want the platform's own rule and not a hand-written switch over the spec modes. The desired size is the row plus padding, and resolveSize, which View already provides, turns that into the final value: unchanged for an unspecified spec, capped for an at-most spec, replaced for an exact one. The row's own size then needs a separate home, because it is no longer the measured size. I keep it in dotsWidth and dotsHeight, which take over from measuredWidth and measuredHeight. They depend only on the radii and the gap, so they can be set once as field initializers, provided they are declared after those fields, which they are.

For drawing I centre the row in the area inside the padding, using getWidth and getHeight, since the laid-out size is what the user sees. Scaling the dots to fill the space would be the other option, but the radii and the gap are deliberate dp values and a full-width view would get absurdly large dots. Starting at the left padding would honour the size but look unbalanced in a wide view. Since the vertical centre goes into the translate call, drawDot can draw at y 0 and needs no knowledge of the view's height.

Take density 2, where the radii are 5 and 7 and the gap is 14, with an exact size of 200 by 40 pixels. Today the view reports 62 by 14 and draws its dots at x 7, 31 and 55, y 7. With the new lines it reports 200 by 40, the row starts at 69, the shift becomes 71, and the centres land at 76, 100 and 124 with y 20.

Now take wrap-content with 8 pixels of padding on each side. Today that still gives 62 by 14 with the dots where they were. Afterwards the view measures 78 by 30, the row starts at 8, and the centres are 15, 39 and 63 at y 15. Without padding and with enough room the result is 62 by 14 again, the spare width is zero, the shift is 2 and y is 7, which matches the present picture exactly.

The awkward case is too little room. With an at-most width of 50 the view now reports 50, where it used to claim 62. The spare width is then -12, the row starts at -6, and the outer dots are cut equally at both ends. I accept that, because shrinking the gap would be a different design. Integer division keeps the offsets on whole pixels, so an odd amount of spare space puts the row at most half a pixel off centre, which nobody will notice.

A test should measure the view with exact, at-most and unspecified specs, with and without padding, and compare the measured sizes with the values above. The unpadded wrap-content case matters most, since it is the one that must not move. Layouts that already give this view a larger size will see the dots shift to the centre. That is the intended effect, but any such layout in the app still has to be checked by eye.

@@ -31,8 +31,13 @@
 
     private Paint paint;
 
-    private int measuredWidth;
-    private int measuredHeight;
+    /**
+     * Size of the row of dots alone, without padding. The width has room for an enlarged dot at
+     * either end. Example at density 2: smallRadius 5, activeRadius 7 and gap 14 give a width of
+     * 30 + 28 + 4 = 62 and a height of 14.
+     */
+    private int dotsWidth = (smallRadius * 3 * 2) + (gap * 2) + (activeRadius - smallRadius) * 2;
+    private int dotsHeight = 2 * activeRadius;
 
     public CirclePointsTransformView(Context context) {
         this(context, null);
@@ -45,11 +50,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size ignores the measure specs. Example at density 2: smallRadius 5, activeRadius 7
-        // and gap 14 give a width of 30 + 28 + 4 = 62 and a height of 14.
-        measuredWidth = (smallRadius * 3 * 2) + (gap * 2) + (activeRadius - smallRadius) * 2;
-        measuredHeight = 2 * activeRadius;
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // Left to itself the view takes the row of dots plus its padding. resolveSize keeps that
+        // for an unspecified spec, caps it for an at-most spec and replaces it for an exact one.
+        int desiredWidth = dotsWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dotsHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -71,9 +77,15 @@
     }
 
     private void drawDots(Canvas canvas) {
-        // Shifts by the extra radius of the large dot so the first enlarged dot is not clipped at
-        // the left edge.
-        canvas.translate(activeRadius - smallRadius, 0);
+        // Centres the row in the area inside the padding. If that area is narrower than the row,
+        // rowLeft moves left of it and both ends are cut equally.
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int rowLeft = getPaddingLeft() + (areaWidth - dotsWidth) / 2;
+        int rowCenterY = getPaddingTop() + areaHeight / 2;
+        // Shifts further by the extra radius of the large dot so the first enlarged dot stays
+        // within the row.
+        canvas.translate(rowLeft + activeRadius - smallRadius, rowCenterY);
         //第一个点
         drawDot(canvas, 0);
         //第二个点
@@ -87,8 +99,9 @@
     private void drawDot(Canvas canvas, int i) {
         int radius = (frame == i) ? activeRadius : smallRadius;
         // Dot i is centred at (2i + 1) * smallRadius + i * gap; with the density-2 values the
-        // centres land at 5, 29 and 53, plus the shift of 2.
-        canvas.drawCircle((2 * i + 1) * smallRadius + i * gap, measuredHeight / 2, radius, paint);
+        // centres land at 5, 29 and 53, plus the shift made in drawDots. That shift also puts the
+        // origin on the centre line of the row, so y is 0.
+        canvas.drawCircle((2 * i + 1) * smallRadius + i * gap, 0, radius, paint);
     }
 
     public int dpToPx(float dp) {
